A stop's passed flag survives a Parcel trip but is lost whenever a stop is stored as JSON. saveValue leaves it out and loadValue never reads it, so a train's progress (which stops are already behind it) is reset to false every time stops are saved and loaded again as text. The JSON form should carry passed like the other fields. Text saved before this change has no such key. Loading that text must still work and must leave the flag as the object already had it, which matches how the other keys merge.

Today the STP model has two ways to serialise itself. One is the Parcel pair, writeToParcel and the Parcel constructor. The other is the JSON pair, saveValue and loadValue. The Parcel pair writes and reads every field, with passed as the last byte. The JSON pair skips passed. The comment on the field says so outright: passed moves only through Parcel, and a JSON round trip does not carry it.

So passed is the one piece of state whose survival depends on the transport. A stop marked as passed and sent to another component in a Bundle stays passed. The same stop written with saveValue and read back with loadValue into a fresh object comes back with passed false, because a new STP starts with the field at its default. TRN builds its stop list this way, with a new STP followed by loadValue on each array element. So any train restored from text loses its progress.

The fix rests on what loadValue already does. It merges rather than replaces: every opt call except those for distance and stn passes the current field value as its fallback, so an absent key leaves the field alone. passed fits this pattern directly. Reading it with optBoolean("passed", passed) gives the behaviour the task asks for. Text that has the key sets the flag. Text that lacks it, including everything saved before now, keeps whatever the object held. For a fresh object that is false, the same result old text gives today.

On the writing side, saveValue gains one put of passed under the key passed, next to position. I use the plain field name because Gson would use it too. The field has no SerializedName annotation, so Gson-written JSON of this class probably names it passed as well. A single spelling keeps the two JSON paths consistent. I do not rename or move any existing key. id, idPub, stn, distance and the rest stay as they are, so older readers of the stored text see the same keys plus one extra. org.json ignores keys it is not asked for, so an older loadValue reading new text just skips it.

I considered another route: leave the JSON format alone and have TRN or another caller restore passed from a separate store. But the gap belongs to this class. Every other field already round-trips here, and passed is the odd one out. Fixing it anywhere else would mean every caller of loadValue has to remember the exception.

I also thought about giving passed the same treatment as distance, which has no fallback and is overwritten with an empty string when its key is missing. That would be wrong here. A missing passed key would then reset a passed stop to false on every merge, which is exactly the loss the task complains about. The fallback form is the right one, and the distance quirk stays as it is because nothing in this task touches it.

Edge cases follow from org.json's opt semantics. If the key holds JSON null, optBoolean falls back to the current value. If it holds a string, my understanding is that Android's org.json turns "true" or "false" in any case into the boolean and falls back for any other text. A number such as 1 is not coerced and also falls back. None of this can throw, so the JSONException handling around loadValue is unaffected. On the writing side, putting a primitive boolean cannot fail, so saveValue still returns an empty string only under the same conditions as before.

Two examples make the difference concrete. Take an STP with id "7", position 2 and passed true. Today saveValue produces text with id, idPub, inn, out and the other keys but no passed. A new STP loading that text ends up with id "7" and position 2 but passed false. With the change, the text also holds "passed":true, and the fresh object loads with passed true. Now take text saved before the change, {"inn":5}, loaded into an object with out 3 and passed true. Today that gives inn 5, out 3 and passed true, because loadValue never touches passed. After the change the result is identical, because the key is absent and the fallback keeps true.

Comments need to follow the code. The field comment becomes false, so it is rewritten to say passed travels through both Parcel and JSON, and that a missing key leaves it unchanged. The loadValue doc describes the general merge rule, and I extend it to name passed, with an example that shows an absent key keeping the flag. The saveValue doc says it builds the JSON that loadValue reads. I add that the text now includes passed. The class header is still accurate, but it only mentions the idPub key and the Gson mapping for JSON. I add a sentence saying both forms carry passed, so a reader does not have to go to the field comment to learn that the two paths now agree.

The Parcel side needs nothing. Its order is unchanged, so the constructor's warning about matching orders still holds and ParcelCreator keeps working. The Gson annotation on idPub is untouched. clone is shallow and copies passed along with everything else, as it did before.

A test should pin down four things. First, saveValue followed by loadValue on a new STP preserves passed as both true and false. Second, text without the key leaves an existing true flag true and an existing false flag false. Third, "passed":null keeps the current value. Fourth, the other keys, distance included, behave exactly as before, so that the existing merge behaviour is protected. A Parcel round trip test that already covers passed needs no change, but it is worth keeping next to the JSON test so the two paths are checked side by side.

@@ -3,7 +3,8 @@
  * position, distance and price text, the active and passed flags and a nested STN station. It
  * converts to and from an Android Parcel through writeToParcel and the Parcel constructor. It
  * converts to and from JSON text through saveValue and loadValue, which use the key idPub, while
- * the Gson annotation maps idPub from id_pub.
+ * the Gson annotation maps idPub from id_pub. Both the Parcel and the JSON form carry the passed
+ * flag.
  */
 package com.weldalin.railwayservice.model;
 
@@ -37,8 +38,9 @@
     private int type;
     private int position;
     /**
-     * passed moves only through Parcel. saveValue does not write it and loadValue does not read
-     * it, so a JSON round trip does not carry it.
+     * passed travels through Parcel and JSON alike. saveValue writes it under the key passed, and
+     * loadValue reads it only when that key is present, so text saved before the key existed
+     * leaves the flag as it was.
      */
     private boolean passed;
 
@@ -161,7 +163,9 @@
     /**
      * Merges JSON into this object rather than replacing it. Each opt call falls back to the
      * current value when its key is absent, so missing keys leave fields as they were. Example:
-     * {"inn":5} on an object with out 3 sets inn to 5 and keeps out at 3.
+     * {"inn":5} on an object with out 3 sets inn to 5 and keeps out at 3. passed follows the same
+     * rule: {"inn":5} on an object with passed true keeps passed true, while {"passed":false}
+     * clears it.
      */
     public void loadValue(String value) {
         try {
@@ -184,6 +188,9 @@
             this.active = jsonObject.optBoolean("active", active);
             this.type = jsonObject.optInt("type", type);
             this.position = jsonObject.optInt("position", position);
+            // passed uses the current value as its fallback, so stop text written without the key
+            // keeps the flag the object already has.
+            this.passed = jsonObject.optBoolean("passed", passed);
 
             // When stn is present and not empty, a new STN filled by its own loadValue replaces
             // the old one, and otherwise the current stn stays.
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Builds the JSON that loadValue reads, with dist under the key distance. Returns an empty
-     * string if a put throws.
+     * Builds the JSON that loadValue reads, with dist under the key distance and the passed flag
+     * under the key passed. Returns an empty string if a put throws.
      */
     public String saveValue() {
         try {
@@ -216,6 +223,7 @@
             jsonObject.put("active", active);
             jsonObject.put("type", type);
             jsonObject.put("position", position);
+            jsonObject.put("passed", passed);
             return jsonObject.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
